When the playing item has no known length, such as a live stream that reports a duration of zero or less, the music card still draws its progress bar. The bar sits empty however long playback runs, so it looks stuck. The card should show no bar for such items, keep the rest of its layout in place, and bring the bar back for items with a real duration and for the idle card.

Today `updateProgress` treats any duration as usable. Outside play status 3 it writes the duration into `max` when the two differ, then writes the position into `progress`. For an item without a length that gives a bar with no range. Say a 240000 ms track was playing and a stream now reports position 5000 with duration 0: `max` goes from 240000 to 0, and `ProgressBar` clamps the progress to 0. The user sees an empty bar that never moves. A duration of -1 ends up the same way, since the widget does not accept a negative maximum, and the `max` comparison then fails on every later call as well.

I want zero and negative durations to mean "length unknown" and to hide the bar. `updateProgress` is the natural place for the decision, because it receives the duration on each progress report and is also what the track-change reset calls. With the same stream values, the bar becomes invisible and the method returns before touching `max` or `progress`, so 240000 stays in the hidden bar. When a 180000 ms track follows, one call makes the bar visible and writes 180000 and the new position, so no stale value shows. I choose `INVISIBLE` over `GONE` so that the titles and buttons do not shift when playback moves between a stream and a normal track. An indeterminate bar would be the other option, but it suggests loading, which is wrong for a stream that plays normally.

`updateProgress` alone does not cover everything. It returns early while the current media is in status 3, and the reset in `updateMedia` runs only for a real track change, so a first media, or one that follows an idle card, would keep the bar until the next progress report. I therefore also settle the visibility in `updateMedia` once `mChangedMusic` is true. I leave a refresh of the same media alone there: its duration may be missing and replaced by the default, and that would make a hidden bar flash back on each refresh.

The idle card needs care too. Status 3 zeroes the bar directly, without going through `updateProgress`, so a stream that stops would leave the bar hidden. That branch has to make it visible again. A null duration still takes the default from `updateMedia`, so such a track starts with a visible bar until a progress report says otherwise. A player that briefly reports 0 while a track loads will hide the bar for that moment, which I accept because there is nothing meaningful to draw then.

A test should pin down that durations 0 and -1 hide the bar, that a following positive duration shows it with the right maximum and position, that a first media with duration 0 hides it without waiting for a progress report, and that moving from a stream to status 3 shows a zero bar. I assume the layout starts with the bar visible, which is probably so but worth checking.

@@ -95,9 +95,16 @@
         val mediaState = currentMedia
         // Play status 3 is the state logged as STATE_NONE
         if (mediaState != null && mediaState.playStatus == 3) {
-            // The bar keeps its last values here; updateMedia zeroes it on its own when the new
-            // media is in status 3.
+            // The bar keeps its last values and visibility here; updateMedia zeroes and shows it
+            // on its own when the new media is in status 3.
             LogHelper.printLog(4, "updateProgress in STATE_NONE", "CommonThirdPartyView");
+            return
+        }
+
+        updateProgressVisibility(duration)
+        if (duration <= 0) {
+            // Nothing to measure the position against. The hidden bar keeps its old values; the
+            // next known duration overwrites both.
             return
         }
 
@@ -111,6 +118,14 @@
 
         progressBar?.progress = position.toInt()
 
+    }
+
+    /**
+     * Shows the bar for a known duration and hides it for zero or a negative one, as live streams
+     * report. INVISIBLE keeps its space, so the rest of the card does not move.
+     */
+    private fun updateProgressVisibility(duration: Long) {
+        progressBar?.visibility = if (duration > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -155,8 +170,8 @@
 
         if (mChangedMusic) {
             LogHelper.printLog(2, "resetProgressIfNeed>" + currentMedia?.name + " to " + media.name, "CommonThirdPartyView")
-            // Only a real track change resets the bar to 0 with the new duration; the first media
-            // skips this reset.
+            // Only a real track change resets the bar to 0 with the new duration, or hides it when
+            // that duration is unknown; the first media skips this reset.
             updateProgress(0, duration)
         }
 
@@ -182,7 +197,14 @@
             albumArtView?.setImageDrawable(defaultDrawable)
             setDefaultText(media)
             progressBar?.setProgress(0)
-        } else {
+            // A stream may have hidden the bar before; the idle card always shows it.
+            progressBar?.visibility = View.VISIBLE
+        } else {
+            // Covers the first media and a track that follows status 3, where the reset above does
+            // not reach the bar. A refresh of the same media leaves the visibility to updateProgress.
+            if (mChangedMusic) {
+                updateProgressVisibility(duration)
+            }
             albumArtView?.apply {
                 if (mChangedMusic) {
                     // A changed track loads even when cover is empty, passing the default cover
